When a voice install stops for lack of storage, the message only says that about 400 MB is needed. Users cannot tell whether they are short by a little or a lot. The message should also say how much more space to free, so that clearing that amount is enough.

The check compares the usable space of voicesDir with three archive sizes, 397,060,230 bytes, and throws an IOException with a fixed text when there is less. The free space is read only inside the condition and then dropped, so the text is the same whether one byte or the whole amount is missing. The exception message is probably what the user ends up reading as the failure reason, which makes it the natural place for the missing figure.

I keep the threshold and the strict comparison as they are, and hold both numbers in locals so that the reported shortfall comes from the same reading that failed the check. Reading usableSpace again for the message could give a different value, even one that no longer falls short. I prefer the shortfall to the current free space, because the 400 MB in the text is itself rounded and a user subtracting from it gets the wrong figure.

Rounding matters here. Rounding down could tell someone to free an amount that still fails, so I round up to whole megabytes of 1,000,000 bytes, the decimal unit the 400 MB figure already uses. With 250,000,000 bytes usable, the present text is "Not enough free storage (needs about 400 MB)". The new one is "Not enough free storage (needs about 400 MB, free up 148 MB more)", since 147,060,230 bytes are missing. With 397,060,229 bytes usable, one byte short, it asks for 1 MB. With exactly 397,060,230 the check passes, as it does now.

The opening words and the 400 MB part stay, but anything that compares the full text would notice the longer ending, and that still has to be checked. VoiceModelManager only constructs the task and calls run(), so that call is unaffected. A test should pin the one-byte shortfall, an exact multiple of a megabyte that must not be rounded up further, and the exact threshold, where no exception comes from this check.

@@ -26,8 +26,10 @@
             manager.voicesDir.mkdirs()
             // The threshold is three archive sizes, 132,353,410 × 3 = 397,060,230 bytes, which the
             // message rounds to about 400 MB.
-            if (manager.voicesDir.usableSpace < VoiceModelManager.ARCHIVE_SIZE * 3) {
-                throw IOException("Not enough free storage (needs about 400 MB)")
+            val requiredSpace = VoiceModelManager.ARCHIVE_SIZE * 3
+            val usableSpace = manager.voicesDir.usableSpace
+            if (usableSpace < requiredSpace) {
+                throw IOException(notEnoughStorageMessage(requiredSpace - usableSpace))
             }
             manager.voiceState.value = DownloadingState(0L)
             manager.downloadArchive(archive)
@@ -73,4 +75,18 @@
             staging.deleteRecursively()
         }
     }
+
+    /**
+     * Rounds the shortfall up to whole megabytes, so that freeing the stated amount is enough to
+     * pass the storage check.
+     */
+    private fun notEnoughStorageMessage(missingBytes: Long): String {
+        val missingMegabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return "Not enough free storage (needs about 400 MB, free up $missingMegabytes MB more)"
+    }
+
+    private companion object {
+        // Decimal megabytes, the same unit as the 400 MB in the message.
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+    }
 }
